The party screen cannot safely build its view a second time on the same fragment instance. Each time the view is set up, two more pages are added to those already held, while there are still only two titles. The second setup therefore reports four pages and fails when the third title is looked up. Setting up the view again must always give exactly the two existing tabs and must not crash. Each tab's title, page, tab layout and indicator images should be unable to fall out of step. The order, titles, layouts and images stay as they are today.

The fault is a mismatch of lifetimes. fragmentList is a property of the fragment, so it lives as long as the fragment instance does. The two fragmentList.add calls sit in initView, which receives a view and therefore probably runs once for every view that is created. A fragment can outlive its view, for example when it is detached and attached again or when it returns from the back stack. In that case initView runs again on an instance whose list is already filled.

On the first run fragmentList holds two pages and menu holds "派对" and "派单". getCount returns 2, and getPageTitle is asked for positions 0 and 1, which both exist. On the second run the two add calls leave four entries in fragmentList, so getCount returns 4 while menu still has two titles. setupWithViewPager creates one tab per page and asks the adapter for each title. Position 2 then reaches menu[2], which throws an IndexOutOfBoundsException.

The smallest repair would be to call fragmentList.clear() before the add calls, or to fill the list where it is declared. Either would stop the crash. Both would leave the page list and the title list as two separate structures that have to agree by index, and the comment above the adapter already warns about exactly that. The crash is one way for that pairing to break, so I prefer to remove the pairing itself.

The same pairing continues further down. The custom layouts are assigned to tabs 0 and 1 by literal index, and the listener recognises the first tab by comparing tab.text with a second copy of "派对". Together with the two lists, one tab is described in several places, by index in some and by title in others. I will describe each tab once, in a small private class holding the title, the tab layout, the selected image, the unselected image and a function that creates the page. A read-only list called pages holds two of these, and everything else reads from it.

With that list, initView adds nothing, so running it again cannot change the number of pages. On the second run getCount returns pages.size, which is still 2, and getPageTitle is asked only for positions 0 and 1. These give "派对" and "派单" as before, and no lookup goes past the end. A third tab later would be one more entry in the list, which cannot be written without a title, a layout and both images.

I store a creating function and not a fragment instance, because FragmentPagerAdapter expects getItem to supply a page only when the fragment manager does not already have one for that position. When the view is rebuilt, childFragmentManager normally still holds the earlier pages, and the adapter finds them by tag. Today initView constructs two further fragments on every run, and on a rebuild those would mostly go unused. With a function, a page is constructed only when the adapter asks for it. The visible result is the same, but construction moves from initView to that request.

In the listener, the entry is looked up by tab.position. When tab 0 is selected, tab.text is "派对" today and the image is bg_party_tab1. With the new lookup, pages[0].selectedImage is also bg_party_tab1. When tab 1 loses its selection, the else branch sets bg_party_tab4 today, and pages[1].unselectedImage is bg_party_tab4 too. The tabs come from the same adapter in the same order, so a position always has an entry in pages.

The order of the steps in initView has to stay. Tabs exist only after setupWithViewPager, so the custom layouts are still assigned after that call, now in a loop over pages.indices. They are also in place before the listener is registered, which matters because the listener still uses customView!! and then looks for aiv_indicator. I leave those assertions alone, since the loop covers every tab that the adapter creates.

Nothing outside the class should need to change, because fragmentList and menu are both private. The file header says that the titles are taken from menu, and the comments on the list, the adapter and the listener describe the old pairing. All of these would become false, so they have to be reworded together with the code. No new import is needed.

A test should create the fragment's view, destroy it while keeping the same instance, and create it again. It should then check that the pager adapter reports 2 pages and that the tabs read "派对" and "派单" in that order. A second check should switch from the first tab to the second and back, confirming that each indicator takes its own selected and unselected image. The first check fails under the present code with the exception described above, while the second already holds and guards against swapping images in the new list.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page tab screen: a ViewPager showing a recommend page and a follow page, with
- * titles taken from menu. A TabLayout is attached to the pager, and each tab gets a custom layout
+ * everything about a tab taken from its entry in pages.
+ * A TabLayout is attached to the pager, and each tab gets a custom layout
  * whose indicator image changes when the tab is selected or unselected. initView sets the adapter
  * before setupWithViewPager, and only then sets the custom views, because the tabs are created
  * from the adapter during that call. The search icon opens the search route, guarded against
@@ -28,67 +29,74 @@
 class PartyFragment :  BaseFragment<FragmentPartyBinding>(){
 
     /**
-     * Pages in display order; index i here pairs with menu[i], which supplies that page's title.
+     * One tab of this screen: its title, its custom tab layout, the indicator image for each
+     * state, and how its page is created.
      */
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
+    private class PartyPage(
+        val title: String,
+        val tabLayout: Int,
+        val selectedImage: Int,
+        val unselectedImage: Int,
+        val createFragment: () -> Fragment
+    )
 
-    private val menu = mutableListOf<String>("派对", "派单")
+    /**
+     * Tabs in display order. The list is fixed, so initView can run again for a new view of the
+     * same fragment without adding pages.
+     */
+    private val pages = listOf(
+        PartyPage("派对", R.layout.item_follow, R.mipmap.bg_party_tab1, R.mipmap.bg_party_tab2) {
+            RecommendFragment()
+        },
+        PartyPage("派单", R.layout.item_entertainment, R.mipmap.bg_party_tab3, R.mipmap.bg_party_tab4) {
+            FollowFragment()
+        }
+    )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setTitleBarMarginTop(this, binding.ryTitle)
-
-        fragmentList.add(RecommendFragment())
-        fragmentList.add(FollowFragment())
 
         val mDrawable = binding.tab.background
         if (mDrawable is ColorDrawable) {
             mDrawable.setColor(Color.TRANSPARENT)
         }
 
-        // getCount comes from fragmentList while getPageTitle indexes menu, so adding a page needs
-        // a matching menu entry or the title lookup goes out of range.
+        // The adapter calls getItem only for a page that childFragmentManager does not hold yet, so
+        // the page is created there and not kept in a list.
         binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return menu[position]
+                return pages[position].title
             }
         }
         binding.tab.setupWithViewPager(binding.vp)
-        binding.tab.getTabAt(0)?.setCustomView(R.layout.item_follow)
-        binding.tab.getTabAt(1)?.setCustomView(R.layout.item_entertainment)
+        for (i in pages.indices) {
+            binding.tab.getTabAt(i)?.setCustomView(pages[i].tabLayout)
+        }
 
         binding.tab.isEnabled = false
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The tab text is the title from getPageTitle, so only the first title picks the
-                // first-tab images and every other tab takes the else branch; both !! need the
-                // custom view set above, which holds an aiv_indicator image.
+                // Tabs are created from pages, so the tab position finds the matching entry; the
+                // second !! needs the custom view set above, which holds an aiv_indicator image.
                 val view: View = tab!!.customView!!
                 val ivPic: ImageView = view.findViewById(R.id.aiv_indicator)
-                if (tab.text == "派对") {
-                    ivPic.setImageResource(R.mipmap.bg_party_tab2)
-                } else {
-                    ivPic.setImageResource(R.mipmap.bg_party_tab4)
-                }
+                ivPic.setImageResource(pages[tab.position].unselectedImage)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view: View = tab!!.customView!!
                 val ivPic: ImageView = view.findViewById(R.id.aiv_indicator)
-                // Same title check as onTabUnselected, but it swaps in the selected-state images.
-                if (tab.text == "派对") {
-                    ivPic.setImageResource(R.mipmap.bg_party_tab1)
-                } else {
-                    ivPic.setImageResource(R.mipmap.bg_party_tab3)
-                }
+                // Same lookup as onTabUnselected, but it swaps in the selected-state image.
+                ivPic.setImageResource(pages[tab.position].selectedImage)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
